The notification detail screen shows only a relative date, and that text is worked out once, when the notification is loaded. If the screen stays open, the text goes stale, and the reader has no way to see when the notification was really sent, which matters for notices about deadlines or events.

Keep the relative date current while the screen is visible, including on return to it. Let the reader tap the date to switch between the relative form and the exact date and time, and keep that choice across rotation. A notification without a date should still show an empty field and should not react to taps.

The date field is filled in exactly one place, inside setData. The value of item.notifyDate goes into a Date, getRelativeTimeSpanString turns that into text, and the result is assigned to binding.tvDate. Nothing remembers the timestamp afterwards, so the text can only change when setData runs again, and that takes another successful result from the view model. The cause of both problems is therefore the same: the fragment keeps the formatted text on screen but not the moment it stands for.

A relative text is only right at the time it is computed. If a notification was sent two minutes before it is opened and the screen stays open for half an hour, the field still claims two minutes. The same happens when the reader leaves for another app and comes back to the same view. An absolute date does not have this weakness, but the screen never offers one, and the relative wording alone cannot be turned back into a date and time with any precision.

The first thing I need is state. I keep the epoch milliseconds in a nullable notifyDate property, and a showExactDate flag says which form the reader has chosen. The formatting moves out of setData into showDate, which reads only those two properties. That gives three callers one shared path: a newly loaded item, a tap, and the periodic refresh. Formatting separately in each of them would invite differences in how a null date or a failure is treated.

For the refresh I use a Runnable that reposts itself through binding.tvDate.postDelayed with DateUtils.MINUTE_IN_MILLIS. I take one minute because relative wording probably has nothing finer than minutes worth following, and a shorter period would wake the main thread for little gain. Asking the view model to load the notification again would also refresh the text, but it would probably mean a network request for a timestamp the fragment already holds, so I reject that.

The Runnable has to follow visibility. I start it in onStart by calling run directly, so the text is recomputed immediately when the reader returns, and I remove it in onStop. The fragment's view exists between these two callbacks, so touching binding there is safe, and no callback is left to fire after the view is destroyed. onResume and onPause would be a narrower window, but in split-screen mode the fragment can be visible while paused, and the text should stay current then too.

On the first onStart there is usually no loaded notification yet, so the Runnable skips showDate while notifyDate is null. Otherwise it would write an empty string over whatever the layout shows before loading finishes, which is a change nobody asks for. It also skips the work while showExactDate is true, because an exact date does not age. It still reposts itself in both cases, so the relative text is picked up at the next tick once there is something to refresh.

The exact form comes from DateUtils.formatDateTime with flags for weekday, date, year and time. The platform then picks the order, the language and the 12-hour or 24-hour clock from the device settings. A SimpleDateFormat with a fixed pattern would force one layout on every locale. This approach also needs no new string resource, which keeps the work inside this class. Another option would be to show both forms side by side, but that needs another view in the layout and makes the header heavier for readers who only want the relative form.

The tap handler is registered in onActivityCreated, once for each created view. Setting a click listener makes a view clickable, so I turn isClickable off again right after it, and setData turns it on only when the item has a date. Without that, a tap before loading finishes, or on an undated notification, would flip showExactDate with no visible effect, and the next dated result would then appear in a form the reader did not knowingly choose. The limit of this design is that nothing on the screen hints that the date can be tapped; a visual cue would belong in the layout.

Rotation recreates the fragment, so the flag goes into onSaveInstanceState under KEY_SHOW_EXACT_DATE and is read back in onCreate. I prefer onCreate to onActivityCreated because it runs once for each fragment instance, whereas onActivityCreated runs again when only the view is rebuilt, and the property already holds the right value in that case. The timestamp itself does not need saving, because onActivityCreated observes the notification again and the next successful result sets notifyDate.

Take a notifyDate of 1700000000000, which is 14 November 2023, 22:13:20 UTC. Today setData puts the relative text for it into the field, and that text stays until another result arrives. With the new code the field starts with the same relative text, and it is recomputed every minute while the screen is started. After one tap, a device set to US English and UTC shows something close to Tuesday, November 14, 2023, 10:13 PM, and a second tap brings back a freshly computed relative text.

Now take an item whose notifyDate is null. Today the elvis branch yields an empty string, and showDate yields the same empty string. The field is not clickable, and the Runnable leaves it alone. An exception during formatting is still caught, printed with printStackTrace and turned into an empty string, and that handling now covers the exact form as well. Date is still used for the relative form, so its import stays, and the only new import is DateUtils.

For the rest of the program the surface stays the same. The Dagger component and the members injector both work with NotificationDetailFragment by type, and neither is affected, because I add no injected field and no constructor parameter. The new properties and showDate are private. The overridden callbacks all call super, so whatever the base fragment does in them still happens. The comment at the top of the file describes a relative date only, so it has to mention the refresh and the switch too.

Tests should run the fragment with a fake view model that returns a known item. They should check that a tap changes the text to the exact form and a second tap restores the relative one, that recreating the fragment keeps the exact form, and that a null date gives an empty field which is not clickable. The refresh is best checked by advancing the main looper by a minute and confirming that the text is recomputed, then moving the fragment to the created state and confirming that no callback remains pending.

@@ -1,6 +1,8 @@
 /*
  * Shows one notification: the detail view model loads it by the id from the navigation arguments,
- * and each successful result fills in the title, a relative date, the body and an optional image.
+ * and each successful result fills in the title, the date, the body and an optional image.
+ * The date is relative and is refreshed while the screen is visible; a tap switches it to the
+ * exact date and time and back, and that choice survives recreation of the fragment.
  * The binding gets the same LiveData and a retry callback that asks the view model to load again.
  * A second view model, built from the same factory, gets the item's id through updateNotification
  * when the item is unread, and its result is observed but not shown.
@@ -8,6 +10,7 @@
 package gov.brivaria.moeysapp.ui.notification.detail
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -28,8 +31,32 @@
     private val viewModelOfNotification: NotificationViewModel by viewModels { factory }
     private val args: NotificationDetailFragmentArgs by navArgs()
 
+    // Epoch milliseconds of the notification on screen; null until one is loaded, or when it has
+    // no date.
+    private var notifyDate: Long? = null
+    private var showExactDate = false
+
+    // Only the relative text goes stale, so an exact date is left as it is.
+    private val refreshDate = object : Runnable {
+        override fun run() {
+            if (notifyDate != null && !showExactDate) {
+                showDate()
+            }
+            binding.tvDate.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_EXACT_DATE = "show_exact_date"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_notification_detail
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showExactDate = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_DATE) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -52,6 +79,14 @@
             }
         }
 
+        // Setting the listener makes the view clickable, but there is no date to switch until
+        // setData has one.
+        binding.tvDate.setOnClickListener {
+            showExactDate = !showExactDate
+            showDate()
+        }
+        binding.tvDate.isClickable = false
+
         binding.callback = object : RetryCallback {
             override fun retry() {
                 viewModel.retryNotification()
@@ -60,26 +95,52 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        refreshDate.run()
+    }
+
+    override fun onStop() {
+        binding.tvDate.removeCallbacks(refreshDate)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_DATE, showExactDate)
+    }
+
+    // A null date, or any exception while formatting it, leaves the field empty.
+    private fun showDate() {
+        binding.tvDate.text = notifyDate?.let {
+            try {
+                if (showExactDate) {
+                    DateUtils.formatDateTime(
+                        requireContext(), it,
+                        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+                    )
+                } else {
+                    val date = Date()
+                    date.time = it
+                    date.getRelativeTimeSpanString(requireContext())
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        } ?: ""
+    }
+
     private fun setData(item: NotificationItem?) {
         if (item != null) {
 
             binding.tvTitle.text = item.notifyTitle
 
-            // The date is read as epoch milliseconds; a null date, or any exception while
-            // formatting it, leaves the field empty.
-            binding.tvDate.text = item.notifyDate?.let {
-                try {
-                    val date = Date()
-                    date.time = it
-                    date.getRelativeTimeSpanString(requireContext())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-
-            } ?: run {
-                ""
-            }
+            // Without a date there is nothing to switch, so the field ignores taps.
+            notifyDate = item.notifyDate
+            binding.tvDate.isClickable = item.notifyDate != null
+            showDate()
 
             binding.tvDescription.text = item.notifyBody
 
